When loading a newspaper ends in an error, CnvLoadingViewModel forgets which publication date was being loaded. A screen that wants to offer "try again" must keep that date itself and guess whether another attempt makes sense.

Let the view model repeat the load behind the latest failure, and let the screen ask beforehand whether that is possible. Cancelled downloads, download, unzip and status errors, and unexpected exceptions qualify. A date without a newspaper does not, and neither does a load that is running or has succeeded. Existing loading calls and the models they post must stay the same.

At present loadCnv receives a PublicationDate, passes date.toDate() to getClassicNewspaper.execute, and maps every result to a UI model that collect posts to loadCnvModel. The date exists only as a parameter captured by the launched block. Once the flow has ended, the view model keeps nothing that says which date failed. The catch operator shows this most clearly: it posts Error(false, error.message) and the date is gone.

A screen can work around this by storing the date and calling loadCnv again. That puts the burden in the wrong place, because the screen would also have to decide whether repeating is useful. The view model sees the typed Result and can tell a missing newspaper from a failed download, while the screen only receives a finished Error model. So I want the view model to remember a date when, and only when, the latest outcome is worth repeating.

I keep that in one private nullable field, retryDate. A value means that this date can be attempted again, and null means that there is nothing to repeat. The public side is a canRetry property, which a screen can read when it renders an Error, and retryCnv, which starts the load and returns its Job, or null when nothing qualifies. A single field is enough, since a separate flag next to the date could drift out of step with it.

The decision belongs on the raw Result, in an onEach placed before the existing map. Deriving it from the Error model is the obvious alternative, but the boolean passed to Error is no guide: the catch operator passes false for an exception, which is a case that deserves a second attempt. Giving the model a new property would reach into a class that other code probably constructs or matches on. With onEach the mapping stays untouched, so the same models come out in the same order.

Which results qualify needs some care. Within Result.Success only CnvStatus.DownloadCancelled counts, because the user may well change their mind; a finished newspaper or a progress update gives null. Within Result.Error everything counts except CnvError.CnvNotFoundForRequestedDate, as asking for the same date again would most likely give the same answer. An exception never reaches onEach as a result, so the catch block has to set retryDate itself.

Take a load whose flow emits Result.Error with CnvError.FailedToDownloadError. Today an Error model is posted and the only way forward is a fresh loadCnv call with a date supplied from outside. With the change, retryDate holds that date before the model is posted, canRetry is true, and retryCnv starts the same load again. If the flow emits CnvError.CnvNotFoundForRequestedDate instead, retryDate is null, canRetry is false and retryCnv returns null without starting anything.

Order and threads matter here. The collection runs on Dispatchers.IO, while a screen will probably read canRetry on the main thread, so the field is marked @Volatile. It is always written before the corresponding postValue, which means that an observer reacting to an Error already finds the matching answer. If two loads overlap, the field follows whichever result arrived last, much as loadCnvModel does. I leave overlapping loads otherwise alone, since cancelling the older one would change what loadCnv does for its callers.

A running load must not be repeatable on the strength of an older failure, so loadCnv clears the field as the first statement of the launched block. How soon that block runs depends on the launch extension, which I still have to check. For that reason retryCnv also clears the field before it calls loadCnv, so that two quick taps on the main thread cannot start two loads for one failure. If a caller cancels the Job, the catch operator does not treat that as an upstream failure, and retryDate keeps whatever the last result gave it, or null if there was none.

CnvLoadingFragment obtains the view model through viewModels, and that keeps working because the constructor does not change; loadCnv also keeps its signature. Tests should feed a fake flow for each status and error type and check canRetry after each one. They should also throw from the flow and expect canRetry to be true, verify that retryCnv executes the use case with the same date, and verify that a second immediate retryCnv returns null. One more case should let a failure be followed by a successful load and expect canRetry to be false again.

@@ -3,7 +3,8 @@
  * UI models through a single LiveData. loadCnv runs the use case's flow on the IO dispatcher and
  * turns each Result into a Loading, Success or Error model. Each of those models is posted to
  * loadCnvModel in order. An exception thrown upstream ends the flow and is posted as one final
- * Error carrying the exception message.
+ * Error carrying the exception message. The date of a load that failed in a way worth repeating is
+ * remembered, so that retryCnv can start that load again.
  */
 package nl.pellatix.feature.cnv.viewer.loading
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import nl.pellatix.common.extensions.launch
 import nl.pellatix.common.extensions.mutable
 import nl.pellatix.domain.base.Result
@@ -42,14 +44,38 @@
   val loadCnvModel: LiveData<CnvLoadingUiModel> = MutableLiveData()
 
   /**
+   * Date of the latest load if its outcome is worth repeating, null otherwise. Written from the IO
+   * dispatcher as well, hence volatile.
+   */
+  @Volatile
+  private var retryDate: PublicationDate? = null
+
+  /**
+   * Whether retryCnv has a failed load to repeat. It is up to date by the time an Error arrives
+   * through loadCnvModel.
+   */
+  val canRetry: Boolean
+    get() = retryDate != null
+
+  /**
    * Returns the Job started by launch, so a caller can cancel an ongoing load.
    */
   fun loadCnv(date: PublicationDate): Job = launch {
+    // An earlier failure can no longer be retried once a new load has started
+    retryDate = null
     // Collection happens off the main thread, which is why every update uses postValue rather than
     // setValue.
     withContext(Dispatchers.IO) {
       getClassicNewspaper
         .execute(date.toDate())
+        .onEach { result ->
+          // Asking again for a date without a newspaper is pointless, any other failure may pass
+          val retryable = when (result) {
+            is Result.Success -> result.value is CnvStatus.DownloadCancelled
+            is Result.Error -> result.error !is CnvError.CnvNotFoundForRequestedDate
+          }
+          retryDate = if (retryable) date else null
+        }
         .map { result ->
           when (result) {
             is Result.Success -> when (val status = result.value) {
@@ -71,9 +97,23 @@
             }
           }
         }
-        .catch { error -> loadCnvModel.mutable().postValue(Error(false, error.message)) }
+        .catch { error ->
+          retryDate = date
+          loadCnvModel.mutable().postValue(Error(false, error.message))
+        }
         .collect { state -> loadCnvModel.mutable().postValue(state) }
     }
   }
 
+  /**
+   * Repeats the load behind the latest failure. Returns its Job, or null when there is nothing to
+   * retry.
+   */
+  fun retryCnv(): Job? {
+    val date = retryDate ?: return null
+    // Cleared right away, so a second call cannot start the same load twice
+    retryDate = null
+    return loadCnv(date)
+  }
+
 }
